The booking tests describe receipt times in an outdated way. Days are mutable `Calendar` objects and hours are a 1–12 number plus a 0/1 code for AM or PM, so a reader must decode every case before comparing it with the branch's opening hours. Let the receipt-time cases state plain dates and 24-hour times, with no `Calendar` or `SimpleDateFormat` left in the file. Each of the two tested days should also be refused both before opening and after closing, and every accepted time should be checked for arriving at the driver form with the right date and hour.

The receipt-time test is really about opening hours, but its calls do not speak in hours of the day. `pickTime(device, saturday, 11, 1)` means eleven at night and `pickTime(device, monday, 12, 0)` means midnight. The comments beside them exist mostly to translate: they say that 1 is PM, that 11 PM is 23:00 and that 7 PM is 19:00. When a comment has to decode the arguments before the case makes sense, the arguments are in the wrong form.

The cause is that the helper's parameters mirror the widgets of the date dialog. The dialog has an `hour` picker and an `ampm` picker, so `pickTime` takes an hour from 1 to 12 and a code for the half of the day. It already hides one widget detail, the zero-based index, by subtracting one, yet leaves the other for each caller to deal with. The translation belongs in one place, inside `pickTime`, next to the pickers it serves.

The days have a similar problem. `next` builds a `Calendar`, mutates it in a do-while loop and hands the mutable object out, with weekdays as bare `int` constants. Reading the booking back needs another `Calendar`, a `setTimeInMillis` and two separate field comparisons. The file already imports `LocalDate`, so java.time is available to these tests and the older classes bring nothing that it lacks.

I make `pickTime` take a single `LocalDateTime`. A case then reads `saturday.atTime(23, 0)`, which can be held directly against a closing time of 22:00. I considered keeping the hour and AM/PM parameters and only swapping `Calendar` for `LocalDate`, but that would leave the harder half of the puzzle in place. A separate `LocalDate` and `LocalTime` would also work, though the two always travel together here, and one value is also what I want to compare with the result.

Inside the helper, `ChronoField` has exactly the two fields the dialog needs. `CLOCK_HOUR_OF_AMPM` runs from 1 to 12, so subtracting one gives the picker's index, and `AMPM_OF_DAY` is 0 for the morning and 1 for the afternoon. I prefer these to remainder arithmetic, because twelve is where handwritten conversions tend to go wrong.

Take 23:00 on Saturday. Today the caller passes 11 and 1, and the helper picks index 10 in `hour` and 1 in `ampm`. With the new form the clock hour of 23:00 is 11, so the index is again 10, and the half of the day is again 1. The taps sent to the dialog are identical; only the way the test names the time differs.

The twelves are the interesting pair. Noon is passed today as 12 and 1, midnight as 12 and 0, giving index 11 in both cases with a different `ampm`. From `monday.atTime(12, 0)` the clock hour is 12 and the half is 1; from `monday.atTime(0, 0)` the clock hour is also 12 and the half is 0. So both still land on index 11, and the test keeps its check that the two are told apart.

The present cases are also thin. Saturday is refused only after closing, at 23:00, and Monday only before opening, at midnight. A check that ignored Saturday's opening time or Monday's closing time would still satisfy them. Once a case is one readable call, filling those gaps is cheap, so I add 15:00 on Saturday, ahead of the 16:00 opening, and 14:00 on Monday, past the 13:00 close.

With four refusals and two acceptances, repeating the tap, the screen check and the assertion each time would bury the hours again. I put the two outcomes in `assertClosed` and `assertOpen`. The first requires that the details screen is still current and that `dateEt` carries the closed message. Both conditions matter, since after one refusal an old error might linger on the field, while the screen check still shows that booking went no further. It reads the message with `error`, the test's short way to get a field's error text.

`assertOpen` requires the driver form and then reads the reservation date out of the booking in its intent. Today that is done for Monday noon only, comparing the day of the year and the hour. The 19:00 case merely checks that the form opens. Applying the same check to both means an evening time is also shown to arrive as 19 and not as 7, and comparing whole `LocalDateTime` values brings the year into the comparison as well.

Minutes need care. `pickTime` sets a day, an hour and the half of the day, and leaves the minutes however the dialog has them. The millisecond value may therefore hold any minute, so I truncate the carried time to the hour before comparing. For the same reason every refused case sits at least a full hour outside the opening period: 15:59 is still too early on Saturday and 14:00 onwards is too late on Monday, whatever minute the dialog supplies. The helper's comment should say that minutes are ignored, since its parameter type could suggest otherwise.

For the weekday helper, `TemporalAdjusters.next` has the semantics of the loop: it always moves at least one day forward. If today is a Saturday, asking for Saturday gives the date seven days on under both versions, so the picked dates stay in the future. The month heading keeps its `MMMM yyyy` pattern and the default locale, so the loop that taps `>` searches for the same text as before. Converting the milliseconds with `ZoneId.systemDefault()` likewise matches the default zone that `Calendar.getInstance()` uses.

Two further spots follow along. The test for a car without branch details picks Saturday at 7 PM, which becomes `atTime(19, 0)` with nothing else different in what it checks. The ready-made booking sets its date by adding 86,400,000 to the current milliseconds; an `Instant` plus `Duration.ofDays(1)` yields the same number and says what it means. I use an instant there and not a local date-time, because a local day can be 23 or 25 hours long around a clock change and the present value is always exactly 24 hours ahead.

What the tests should pin down is then plain from the calls: refusal on both sides of each day's hours, acceptance inside them, noon kept apart from midnight, and the chosen date and hour reaching the next screen. Nothing outside these tests is affected, as the helpers are private and the booking still carries its date as a millisecond string. The two added refusals do rest on the opening hours the test server returns, so those are what I would confirm first if either case failed.

@@ -54,10 +54,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Booking a car against the API stand-in: the car's details, the driver form, the terms that
@@ -158,29 +165,22 @@
     public void aReceiptTimeOutsideTheBranchHoursIsRefused() {
         Device device = yarisDetails().tap("edit_tv");
         // next() returns a day strictly after today, so each picked date lies in the future.
-        Calendar saturday = next(Calendar.SATURDAY), monday = next(Calendar.MONDAY);
-
-        // ampm 1 is PM. 11 PM on Saturday is 23:00, after the 22:00 close, so the error shows; 7
-        // PM is 19:00, so the booking goes on.
-        pickTime(device, saturday, 11, 1).tap("bookBtn").current(CarDetailsActivity.class);
-        assertEquals(CLOSED, String.valueOf(((TextView) device.view("dateEt")).getError()));
-        pickTime(device, saturday, 7, 1).tap("bookBtn").current(CustomerActivity.class);
+        LocalDate saturday = next(DayOfWeek.SATURDAY);
+        LocalDate monday = next(DayOfWeek.MONDAY);
+
+        // Saturday opens at 16:00 and closes at 22:00: refused before and after, taken between.
+        assertClosed(device, saturday.atTime(15, 0));
+        assertClosed(device, saturday.atTime(23, 0));
+        assertOpen(device, saturday.atTime(19, 0));
 
         device.back();
-        // 12 PM on Monday is 12:00, inside 08:00-13:00. The reservation date is carried as
-        // milliseconds and parsed back here to check the day and the hour.
-        pickTime(device, monday, 12, 1).tap("bookBtn");
-        BookingDataModel booking = (BookingDataModel) device.current(CustomerActivity.class).getIntent()
-                .getSerializableExtra("BOOKING_DATA_MODEL");
-        Calendar receipt = Calendar.getInstance();
-        receipt.setTimeInMillis(Long.parseLong(booking.getReservationDate()));
-        assertEquals(monday.get(Calendar.DAY_OF_YEAR), receipt.get(Calendar.DAY_OF_YEAR));
-        assertEquals(12, receipt.get(Calendar.HOUR_OF_DAY));
+        // Monday opens at 08:00 and closes at 13:00. Noon and midnight are both 12 in the dialog,
+        // but only noon is within the hours.
+        assertOpen(device, monday.atTime(12, 0));
 
         device.back();
-        // 12 with AM (0) is refused, unlike 12 with PM above.
-        pickTime(device, monday, 12, 0).tap("bookBtn").current(CarDetailsActivity.class);
-        assertEquals(CLOSED, String.valueOf(((TextView) device.view("dateEt")).getError()));
+        assertClosed(device, monday.atTime(0, 0));
+        assertClosed(device, monday.atTime(14, 0));
     }
 
     /** A favourite kept from an earlier search whose model year its branch no longer has: no branch details come. */
@@ -200,7 +200,7 @@
         // With no branch details, the three popups open nothing, yet a time can still be picked.
         device.tap("address_tv").tap("opening_time_tv").tap("company_policy_tv");
         assertNull(device.dialog());
-        pickTime(device.tap("edit_tv"), next(Calendar.SATURDAY), 7, 1);
+        pickTime(device.tap("edit_tv"), next(DayOfWeek.SATURDAY).atTime(19, 0));
         Intent next = device.tap("bookBtn").current(CustomerActivity.class).getIntent();
         assertNotNull(next.getSerializableExtra("BOOKING_DATA_MODEL"));
         // The booking still goes on, but POINTS and TAX are not put in the intent.
@@ -481,29 +481,47 @@
         assertEquals("No reservation has this number.", device.toast());
     }
 
-    /** Taps a day, an hour (1-12) and AM (0) or PM (1) in the date dialog and sets them. */
-    private static Device pickTime(Device device, Calendar day, int hour, int ampm) {
+    /** Books at a time the branch is closed: the details screen stays and dateEt shows the error. */
+    private static void assertClosed(Device device, LocalDateTime time) {
+        pickTime(device, time).tap("bookBtn").current(CarDetailsActivity.class);
+        assertEquals(CLOSED, error(device, "dateEt"));
+    }
+
+    /** Books at a time the branch is open: the driver form gets a booking for that day and hour. */
+    private static void assertOpen(Device device, LocalDateTime time) {
+        Intent form = pickTime(device, time).tap("bookBtn").current(CustomerActivity.class).getIntent();
+        BookingDataModel booking = (BookingDataModel) form.getSerializableExtra("BOOKING_DATA_MODEL");
+        // The reservation date is carried as milliseconds and read back here as a local time.
+        Instant carried = Instant.ofEpochMilli(Long.parseLong(booking.getReservationDate()));
+        LocalDateTime receipt = LocalDateTime.ofInstant(carried, ZoneId.systemDefault());
+        // pickTime leaves the minutes alone, so they are dropped before comparing.
+        assertEquals(time, receipt.truncatedTo(ChronoUnit.HOURS));
+    }
+
+    /**
+     * Picks the day and the hour of the given time in the date dialog and sets them. The minutes
+     * are ignored: the dialog keeps the ones it has.
+     */
+    private static Device pickTime(Device device, LocalDateTime time) {
         // back to the first month shown (this one), then on to the day's
         device.tap("dateEt").tap("<").tap("<");
         // The heading the calendar shows for the day's month, as full month name and year; ">" is
         // tapped until it appears.
-        String month = new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+        String month = time.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
         while (device.find(month) == null) {
             device.tap(">");
         }
-        // The hour picker is zero-based, so hour 12 is index 11; ampm 0 is AM and 1 is PM.
-        return device.tap(String.valueOf(day.get(Calendar.DAY_OF_MONTH))).pick("hour", hour - 1)
+        // The dialog has a twelve-hour clock. Its hour picker holds 1 to 12 from index 0, so noon
+        // and midnight are both index 11; its ampm picker has AM at 0 and PM at 1.
+        int hour = time.get(ChronoField.CLOCK_HOUR_OF_AMPM) - 1;
+        int ampm = time.get(ChronoField.AMPM_OF_DAY);
+        return device.tap(String.valueOf(time.getDayOfMonth())).pick("hour", hour)
                 .pick("ampm", ampm).tap("date_time_set");
     }
 
-    private static Calendar next(int weekDay) {
-        Calendar day = Calendar.getInstance();
-        // do-while adds at least one day, so today never counts, even when it is the wanted
-        // weekday.
-        do {
-            day.add(Calendar.DATE, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) != weekDay);
-        return day;
+    /** The first such weekday after today. Today never counts, even when it is the wanted weekday. */
+    private static LocalDate next(DayOfWeek weekDay) {
+        return LocalDate.now().with(TemporalAdjusters.next(weekDay));
     }
 
     /** Ahmed's booking of the Olaya Yaris for three days at 120 SAR, a child seat daily and a delivery once. */
@@ -520,9 +538,10 @@
         driver.setCustomerTel("0500000001");
         BookingDataModel booking = new BookingDataModel();
         booking.setTokenKey("T-101");
-        // The reservation date is now plus 86,400,000 ms, one day ahead, kept as a millisecond
-        // string as the app carries it.
-        booking.setReservationDate(String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        // The reservation date is exactly 24 hours ahead, kept as a millisecond string as the app
+        // carries it.
+        Instant tomorrow = Instant.now().plus(Duration.ofDays(1));
+        booking.setReservationDate(String.valueOf(tomorrow.toEpochMilli()));
         booking.setReservations(car);
         booking.setCustomers(driver);
         ArrayList<ReservationDetail> services = new ArrayList<>();
